When an installer leaves a snapshot page and comes back, for example by switching apps briefly, the page throws away what it was showing and goes back to the loading state, though nothing in its start step asks for a picture. A snapshot that was on screen, or a failure the installer had already seen, should still be there on return, including when the page's view has been rebuilt in between. Asking for a new snapshot must still begin with loading, and static pages and the first start stay as they are.

The trouble sits in onStart. For a page whose makeAPICall is true it calls showLoadingState without looking at anything that happened earlier, and the comment above it says so outright: the page starts as loading each time, not with its last image. A start is not only the first appearance, though. It also happens whenever the app returns from the background, so a snapshot the installer was studying a moment ago is covered by the loading layer.

What makes this more than a flicker is that onStart only switches layers. It requests nothing, so the page depends on some later event to leave the loading state. The success and failure events arrive through the shared view model, and an event already handled by this page is probably not delivered a second time just because the page starts again. Unless the host asks for a new snapshot on return, which still has to be checked, the page simply stays on loading.

Take a concrete run. The page receives a snapshot address, Picasso finishes, and onSuccess makes placement_image visible, hides the loading layer and shows the try-again controls. The installer switches to another app and back. Under the present lines onStart sets placement_image to INVISIBLE and loading_background to VISIBLE and hides both controls. The bitmap is still in the view, but nothing reveals it. Under the new lines the remembered state is LOADED, so onStart shows the picture layer and the controls again, with no download.

The failure case has the same shape. After showErrorState the failure layer is up; a stop and start replaces it with the loading layer, which suggests that work is going on when none was started there. With the new lines the state is FAILED and the failure layer comes back.

So the page needs a small memory of its own. I keep two things: a SnapshotState value, and the address last handed to showImage. The state says what the page should show on its next start, and the address is needed only when the picture has to be put into a different ImageView from the one that held it.

That second situation matters because a fragment can outlive its view. The activity builds these pages by position through newInstance, so they probably sit in a pager, and a pager may drop a page's view and later inflate another for the same fragment. A new placement_image holds no snapshot, and revealing it would show an empty layer. onViewCreated therefore turns any state other than FAILED into NEEDS_RELOAD when an address is known, or LOADING when none is. On the next start the page shows loading and passes the address to showImage.

One alternative is to call viewModel.loadSnapshot from onStart. That would end the endless loading, but it replaces the picture the installer was looking at with a fresh one nobody asked for, and every page that starts would trigger its own request on a view model they share. Another is to run showImage on every start. That goes through Picasso again even when the view still holds the bitmap, and a failure there would turn a good picture into an error. Revealing what is already present is the quieter choice.

showLoadingState keeps its meaning of a fresh snapshot being awaited. It now also forgets the address and sets the state to LOADING before switching layers, so anyone who calls it to begin a new load gets a clean slate. The layer switching itself moves to showLoadingLayers, which the restoring code uses when it must not forget the address. If restoring went through showLoadingState, a page stopped during a download would lose the address, and a rebuilt view would then have nothing to load.

showErrorState needs the same split for a different reason: it reports to the view model through imageLoadFailed. Coming back to a failure that has already been reported is not a new failure, so restoring uses only showFailureLayers. Likewise, revealing a loaded snapshot does not call imageLoadComplete again. A reload into a rebuilt view is the exception. It is a real image load, so it reports completion or failure through the usual callback.

The try-again controls need some care. showErrorState leaves them alone, and showFailureLayers continues to do so. On a start, however, the present lines always hide them for an API-backed page, and a rebuilt view would otherwise bring whatever the layout gives them. I therefore apply showLoadingLayers before showFailureLayers when restoring a failure. Both calls happen within the same start step, so the installer should not see the loading layer in between.

A download interrupted by a stop also works out. showImage records the address and sets LOADING before Picasso starts. If the page returns with the same view while the download still runs, the loading layer is correct and the callback finishes the job. If Picasso finishes while the page is stopped, onSuccess records LOADED and the next start reveals the picture. If a newer address arrives, showImage overwrites the old one, so a rebuilt view never goes back to the earlier snapshot.

One small overlap remains. A download begun for an earlier view may report success after a new view is in place, and the callback then reveals the new ImageView before its own picture has arrived. The callback already works on the current placement_image today, so this is not a new hazard, and the reload that is under way fills the view shortly afterwards. Cancelling the old request would also silence its report to the view model, which the host may rely on, so I leave that alone.

I keep the memory in fields and do not write it to saved state. The goal is a page that survives being stopped or having its view rebuilt, and both leave the fragment object alive. A snapshot address may also stop working after a while, so storing it for a much later process would promise more than the page can keep. The very first start has no address and the default state LOADING, which gives the same layers as today, and static pages still take their own branch in onStart.

A test should drive a page with an API-backed type through success, stop and start, and expect a visible picture, a hidden loading layer, visible controls and a single imageLoadComplete. A second does the same with a failure and expects the failure layer with only one imageLoadFailed. A third rebuilds the view after a success and expects loading first, then the same address requested again. The last one requests a new snapshot after a success, then stops and starts before any answer, and expects loading, so an old picture never poses as the new one.

@@ -47,6 +47,30 @@
      */
     private lateinit var pageType: PlacementPage
 
+    /**
+     * What an API-backed page has to show the next time it starts.
+     */
+    private enum class SnapshotState {
+        // Waiting for a snapshot address or for its download.
+        LOADING,
+
+        // placement_image holds the snapshot.
+        LOADED,
+
+        // The snapshot or its download failed.
+        FAILED,
+
+        // The address is known, but the view was rebuilt and holds no picture yet.
+        NEEDS_RELOAD
+    }
+
+    private var snapshotState = SnapshotState.LOADING
+
+    /**
+     * Address last passed to showImage, or null while a fresh snapshot is awaited.
+     */
+    private var snapshotUrl: String? = null
+
     // MARK: Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +122,13 @@
         loading_background=view.findViewById(R.id.loading_background)
         image_snapshot_try_again = view.findViewById(R.id.image_snapshot_try_again)
         textView_snapshot_try_again = view.findViewById(R.id.textView_snapshot_try_again)
+
+        // A new view holds no picture, so a snapshot that was shown or still downloading has to be
+        // loaded into it again. A failure needs no picture and stays as it is.
+        if (snapshotState != SnapshotState.FAILED) {
+            snapshotState =
+                if (snapshotUrl == null) SnapshotState.LOADING else SnapshotState.NEEDS_RELOAD
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -111,14 +142,14 @@
     override fun onStart() {
         super.onStart()
 
-        // The help text and the initial state come from the page type, so an API-backed page
-        // starts as loading each time it starts, not with its last image.
+        // The help text comes from the page type. An API-backed page returns to the state it was
+        // left in, which is loading on the first start.
         if (isAdded) {
             val displayString = activity?.getString(pageType.textResource())
             placement_help_text.text = displayString
 
             if (pageType.makeAPICall()) {
-                showLoadingState()
+                restoreSnapshotState()
             } else {
                 showStaticState()
             }
@@ -126,16 +157,55 @@
     }
 
     // MARK: - UI Handling
+    private fun restoreSnapshotState() {
+        // Outcomes the view model already knows about are only shown again, not reported again.
+        when (snapshotState) {
+            SnapshotState.LOADING -> showLoadingLayers()
+            SnapshotState.LOADED -> showSnapshotLayers()
+            SnapshotState.FAILED -> {
+                // The loading layers go first because they also hide the try-again controls.
+                showLoadingLayers()
+                showFailureLayers()
+            }
+            SnapshotState.NEEDS_RELOAD -> {
+                showLoadingLayers()
+                snapshotUrl?.let { showImage(it) }
+            }
+        }
+    }
+
     private fun showErrorState() {
+        snapshotState = SnapshotState.FAILED
+        showFailureLayers()
+        viewModel.imageLoadFailed()
+    }
+
+    private fun showFailureLayers() {
+        // The try-again controls keep whatever visibility they had before; only the image, failure
+        // and loading layers change here.
         placement_image.visibility = View.INVISIBLE
         failure_background.visibility = View.VISIBLE
         loading_background.visibility = View.INVISIBLE
-        // The try-again controls keep whatever visibility they had before; only the image, failure
-        // and loading layers change here.
-        viewModel.imageLoadFailed()
+    }
+
+    private fun showSnapshotLayers() {
+        placement_image.visibility = View.VISIBLE
+        failure_background.visibility = View.INVISIBLE
+        loading_background.visibility = View.INVISIBLE
+        // The try-again controls are hidden while loading and come back only once an image has
+        // loaded.
+        image_snapshot_try_again.visibility = View.VISIBLE
+        textView_snapshot_try_again.visibility = View.VISIBLE
     }
 
     private fun showLoadingState() {
+        // A fresh snapshot is awaited, so the previous one must not come back on the next start.
+        snapshotUrl = null
+        snapshotState = SnapshotState.LOADING
+        showLoadingLayers()
+    }
+
+    private fun showLoadingLayers() {
         placement_image.visibility = View.INVISIBLE
         failure_background.visibility = View.INVISIBLE
         loading_background.visibility = View.VISIBLE
@@ -175,6 +245,9 @@
     private fun showImage(urlString: String) {
         // The success URL is shown only on API-backed pages; static pages ignore it.
         if (pageType.makeAPICall()) {
+            // Remembered before the download starts, so a rebuilt view can ask for it again.
+            snapshotUrl = urlString
+            snapshotState = SnapshotState.LOADING
             Picasso.get()
                 .load(urlString)
                 // fit() resizes the image to the bounds of the ImageView.
@@ -196,13 +269,8 @@
                         // until the picture is actually ready.
                         override fun onSuccess() {
                             if (pageType.makeAPICall()) {
-                                placement_image.visibility = View.VISIBLE
-                                failure_background.visibility = View.INVISIBLE
-                                loading_background.visibility = View.INVISIBLE
-                                // The try-again controls were hidden by showLoadingState and come
-                                // back only once an image has loaded.
-                                image_snapshot_try_again.visibility = View.VISIBLE
-                                textView_snapshot_try_again.visibility = View.VISIBLE
+                                snapshotState = SnapshotState.LOADED
+                                showSnapshotLayers()
                                 viewModel.imageLoadComplete()
                             }
                         }
